The start screen tests check a remembered car only by writing the address into the service directly, before the second start. Nothing checks that tapping a car in the scan dialog is enough for the next start to open that car's dashboard without a scan. Two other cases are also unchecked: that the scan dialog opens nothing until the user taps a row, and that the empty outcome opens no dashboard. Please cover these flows so that regressions in how the app picks and remembers a car are caught.

The test class covers five things. The start screen shows its version. A powered-on car shows up as a single row in the scan dialog, and tapping it starts MainActivityNew with DEVICE_ADDRESS set and the address stored in the service. A saved car reopens its dashboard on the next start. With no car, the none image is shown and no dialog appears. The static isSearchDevice filter is checked over bytes and addresses. The gap is in the saved-car case. theLastCarOpensItsDashboardByItself gets its saved address from an explicit call to StartUpActivity.mBleServiceTpad.saveAddr(BLEServiceTpad.BT_ADDR, Car.ADDRESS) made by the test. So it proves that a stored address is honoured. It does not prove that the user's tap is what stores it in a way that survives setUpPhone.

scanListsTheCarAndATapOpensItsDashboard does check getCarInfo(BLEServiceTpad.BT_ADDR) right after the tap. That value may only be held in memory by the running service. The real user promise is that choosing a car once is enough, and today no test follows that path end to end. I want a test that powers the car on, starts the app, and taps row 0 of the scan dialog. It then calls setUpPhone, powers the car on again, because the saved-car test does the same after setUpPhone, and starts the app a second time. The second start must open MainActivityNew for Car.ADDRESS and show no scan dialog. That is the same expectation theLastCarOpensItsDashboardByItself states, reached through the tap instead of saveAddr.

One detail in that test needs care. The first start's tap also starts a MainActivityNew intent. As far as I know Robolectric's started-activity queue is probably shared across activities of the application rather than held per activity. The intent from the tap could then still be waiting when the second start is checked, and the test would pass even if the second start opened nothing. So the new test takes the first intent right after the tap and checks it. That consumes it, and the later getNextStartedActivity sees only what the second start did.

The check that an intent is MainActivityNew with DEVICE_ADDRESS equal to Car.ADDRESS now appears in three tests. Both existing tests spell out the same pair of assertEquals calls on next.getComponent().getClassName() and next.getStringExtra("DEVICE_ADDRESS"). I will move that pair into a private static helper, assertOpensDashboard(Intent), used by all three tests. The helper first asserts the intent is not null, with a message. Today a missing dashboard fails with a NullPointerException on next.getComponent(), which says nothing about what went wrong. With the helper it fails as "no activity was started". That needs the assertNotNull import beside the other static Assert imports. The two assertEquals checks keep the same expected values, so no existing check gets looser. The extra service check in the scan test, getCarInfo(BT_ADDR) equal to Car.ADDRESS, stays where it is. It belongs only to the tap path, so I keep it out of the helper.

I considered adding a separate helper that performs the tap, but it would only wrap performItemClick(null, 0, 0), which is already short. The new test calls scanDialog().performItemClick(null, 0, 0) directly, in the same form as the existing test. If the dialog is missing, scanDialog() presumably returns null, as the assertNull(scanDialog()) checks suggest, and the test fails with an NPE at that line. That is an acceptable failure for a flow whose first step is the dialog.

Two sharper checks fit the same purpose. In the scan test, the car is listed but no row has been tapped yet. Nothing asserts that the app waits at that point, so an app that jumped straight to the first found car would still pass, because the later getNextStartedActivity would return that early intent. Asserting that shadowOf(start).getNextStartedActivity() is null before the tap pins down that only the tap chooses the car. Today that value is unchecked. With the new line it must be null, and after the tap it must be the MainActivityNew intent for Car.ADDRESS.

In noUpdateServerAndNoCarEndInNone, the test checks that iv_none is View.VISIBLE and that there is no dialog. It never checks that no dashboard was started. An app that showed the none image and still launched MainActivityNew with an empty address would pass. Asserting that getNextStartedActivity() is null closes that. In this test no car is powered and nothing is saved, so null is the only sensible result. It also matches what the tests already imply: a dashboard opens only from a tap or a saved address.

The behaviour these tests pin down, in values. Start with a first start with the car on. Before the tap, the next started activity is null. After the tap, it is an intent whose component class name is MainActivityNew.class.getName() and whose DEVICE_ADDRESS is Car.ADDRESS. After setUpPhone, car.powerOn and a second startApp, the next started activity is again that intent, and scanDialog() is null. In the empty case the next started activity is null while iv_none is VISIBLE.

The isSearchDevice cases and the version check stay as they are. The header comment lists what the class covers, so it gains a mention of the tapped car being reopened on the next start, to stay accurate. The saved-car test keeps its saveAddr setup and its own comment. Its assertions only move into the helper, which makes the same comparisons. The tests will still need a run to confirm my guess about how the started-activity queue is shared.

@@ -1,12 +1,14 @@
 /*
  * Checks the start screen: its version text, the advertising car listed in the scan dialog with a
- * tap opening its dashboard, a saved car reopened without a scan, the empty outcome, and the
+ * tap opening its dashboard, a saved car reopened without a scan, a tapped car reopened the same
+ * way on the next start, the empty outcome, and the
  * static isSearchDevice filter over advertisement bytes and addresses.
  */
 package com.obvelia.app.radleybot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +44,13 @@
 		assertEquals("X-Scooter1", ((TextView) row.findViewById(R.id.tv_car)).getText().toString());
 		assertEquals(Car.ADDRESS, ((TextView) row.findViewById(R.id.tv_addr)).getText().toString());
 
+		// Listing the car must not open anything; only the tap chooses it.
+		assertNull(shadowOf(start).getNextStartedActivity());
+
 		// A tap on row 0 must start MainActivityNew with the address as DEVICE_ADDRESS and also
 		// store it in the service.
 		cars.performItemClick(null, 0, 0);
-		Intent next = shadowOf(start).getNextStartedActivity();
-		assertEquals(MainActivityNew.class.getName(), next.getComponent().getClassName());
-		assertEquals(Car.ADDRESS, next.getStringExtra("DEVICE_ADDRESS"));
+		assertOpensDashboard(shadowOf(start).getNextStartedActivity());
 		assertEquals(Car.ADDRESS, StartUpActivity.mBleServiceTpad.getCarInfo(BLEServiceTpad.BT_ADDR));
 	}
 
@@ -60,9 +63,25 @@
 		setUpPhone();
 		car.powerOn();
 		startApp();
-		Intent next = shadowOf(start).getNextStartedActivity();
-		assertEquals(MainActivityNew.class.getName(), next.getComponent().getClassName());
-		assertEquals(Car.ADDRESS, next.getStringExtra("DEVICE_ADDRESS"));
+		assertOpensDashboard(shadowOf(start).getNextStartedActivity());
+		assertNull(scanDialog());
+	}
+
+	@Test
+	public void aTappedCarOpensItsDashboardByItselfOnTheNextStart() {
+		// First start: nothing is saved, so the scan dialog lists the car and a tap chooses it.
+		car.powerOn();
+		startApp();
+		scanDialog().performItemClick(null, 0, 0);
+		// Taken here so that the check after the second start sees only that start's dashboard.
+		assertOpensDashboard(shadowOf(start).getNextStartedActivity());
+
+		// Second start: the tap alone must have saved the address, with no saveAddr call from
+		// the test, so the scan dialog is skipped.
+		setUpPhone();
+		car.powerOn();
+		startApp();
+		assertOpensDashboard(shadowOf(start).getNextStartedActivity());
 		assertNull(scanDialog());
 	}
 
@@ -70,6 +89,8 @@
 	public void noUpdateServerAndNoCarEndInNone() {
 		startApp();
 		assertEquals(View.VISIBLE, start.findViewById(R.id.iv_none).getVisibility());
+		// With nothing to connect to, no dashboard is opened either.
+		assertNull(shadowOf(start).getNextStartedActivity());
 		assertNull(scanDialog());
 	}
 
@@ -88,4 +109,12 @@
 		assertFalse(StartUpActivity.isSearchDevice(otherMaker, Car.ADDRESS));
 		assertFalse(StartUpActivity.isSearchDevice(new byte[] { 2, 1, 6 }, Car.ADDRESS));
 	}
+
+	// Checks that next starts MainActivityNew for the car, with Car.ADDRESS as its
+	// DEVICE_ADDRESS.
+	private static void assertOpensDashboard(Intent next) {
+		assertNotNull("no activity was started", next);
+		assertEquals(MainActivityNew.class.getName(), next.getComponent().getClassName());
+		assertEquals(Car.ADDRESS, next.getStringExtra("DEVICE_ADDRESS"));
+	}
 }
